The byte handling behind the magic-packet tests is more laborious than it needs to be. The UDP listener allocates a fresh buffer and packet for every receive and then copies the received bytes out by hand. The expected-packet builder fills its 0xFF header one byte at a time and works out each MAC copy's position by arithmetic. Both should read as simply as the packet layout they express. Tests that compare received packets with built ones must see the same bytes as today. A batch of several datagrams of different lengths must still arrive whole.

The listener's receive loop builds a new 256-byte buffer and a new DatagramPacket on every pass. After a successful receive, it makes a second array of packet.getLength() bytes and fills it with System.arraycopy. That is three statements to take the first n bytes of an array, which is exactly what Arrays.copyOf does. The per-pass allocation adds nothing, because the bytes are copied out before the buffer could be overwritten.

The builder has the same kind of hand-rolled copying. One loop writes 0xFF into indices 0 to 5. A second loop runs i from 0 to 15 and copies the MAC to 6 + i * 6. The comment above them already describes the layout: 6 bytes of 0xFF, then 16 copies of the MAC, for 102 bytes, then the SecureOn bytes. Arrays.fill over the range 0 to 6 states the header directly. A loop that steps an offset from 6 by 6 while it stays below 102 states the MAC copies in the same terms as the comment, with no derived index.

Both places need java.util.Arrays, so I import it next to ArrayList and List. No other import changes.

In receive, I move the buffer and the DatagramPacket above the loop so one pair serves every pass. Reuse needs one point of care. DatagramSocket.receive sets the packet's length to the length of the datagram it got. Without a reset, a 102-byte datagram would cap the next receive at 102 bytes, and a later 108-byte packet with SecureOn bytes would lose its tail. So each pass calls packet.setLength(buffer.length) before receiving. A timeout leaves the packet as it was, and the next reset is harmless. The copy becomes Arrays.copyOf(buffer, packet.getLength()), which takes the bytes from index 0. The packet is built without an offset, so that matches what arraycopy copied before. The comment about 256 bytes moves with the allocation. It also says that one buffer serves all receives because each packet is copied out. The timeout branch, the 300 ms gap rule and the 5 s limit stay as they are.

I could keep the per-pass allocation and only swap in Arrays.copyOf. That would be smaller, but the loop would then build two objects on every pass, including every 300 ms timeout while it waits for the first packet. One buffer plus a length reset is the simpler shape, as long as the reset is there. I also considered writing the builder with a ByteBuffer and put calls. That would need another import for no gain over fill and arraycopy, which come with the java.util.Arrays import and System, both used already.

Take a batch of two datagrams: 108 bytes for a device with a 6-byte SecureOn, then 102 bytes. Today each pass gets a fresh 256-byte packet and the list holds arrays of 108 and 102 bytes. In the new loop, the first receive yields 108 and copyOf returns 108 bytes. The reset restores 256 before the second receive, which yields 102. The list is again 108 then 102. If the order were reversed and there were no reset, the second entry would be cut to 102 bytes. That is the case the reset covers. A datagram over 256 bytes is still truncated at 256, as the comment says.

For the builder, take MAC bytes 00 11 22 33 44 55 and an empty SecureOn. The old loops write FF into 0 to 5 and then the MAC at 6, 12, and so on up to 96. The new offsets are 6, 12 and onward while below 102, which ends at 96, so there are again 16 copies, the last filling 96 to 101. With a 6-byte SecureOn, both versions put it at 102 to 107 of a 108-byte array. A MAC argument longer than 6 bytes still contributes only its first 6. A shorter one still fails in arraycopy, and the comment keeps that requirement.

No signature changes. receive, port, close and magicPacket keep their names and return types, so tests that compare received lists with built packets are unaffected. A test should pin the reset: send a 102-byte and then a 108-byte datagram to one listener and check that receive returns both at full length in order. Another check should confirm that magicPacket gives 102 bytes with FF in the first six and the MAC repeated at every sixth position through index 96.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared set-up of the tests: a fresh database per test, devices on loopback, a UDP listener for magic packets. */
@@ -135,16 +136,16 @@
         public List<byte[]> receive() throws Exception {
             List<byte[]> packets = new ArrayList<>();
             long end = System.currentTimeMillis() + 5000;
+            // 256 bytes hold a 102-byte packet plus SecureOn bytes. A longer datagram would be
+            // cut short. One buffer serves every receive, since each packet is copied out of it.
+            byte[] buffer = new byte[256];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             while (true) {
-                // 256 bytes hold a 102-byte packet plus SecureOn bytes. A longer datagram would be
-                // cut short.
-                byte[] buffer = new byte[256];
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                // A receive shrinks the packet's length to the datagram's, so it is reset first.
+                packet.setLength(buffer.length);
                 try {
                     socket.receive(packet);
-                    byte[] data = new byte[packet.getLength()];
-                    System.arraycopy(buffer, 0, data, 0, data.length);
-                    packets.add(data);
+                    packets.add(Arrays.copyOf(buffer, packet.getLength()));
                 } catch (SocketTimeoutException e) {
                     // Once a packet has arrived, any 300 ms gap ends the batch. The 5 s limit only
                     // applies while nothing has arrived.
@@ -166,11 +167,9 @@
         // 6 bytes of 0xFF plus 16 copies of the 6-byte MAC make 6 + 96 = 102 bytes, then the
         // SecureOn bytes. mac needs at least 6 bytes.
         byte[] packet = new byte[102 + secureOn.length];
-        for (int i = 0; i < 6; i++) {
-            packet[i] = (byte) 0xff;
-        }
-        for (int i = 0; i < 16; i++) {
-            System.arraycopy(mac, 0, packet, 6 + i * 6, 6);
+        Arrays.fill(packet, 0, 6, (byte) 0xff);
+        for (int offset = 6; offset < 102; offset += 6) {
+            System.arraycopy(mac, 0, packet, offset, 6);
         }
         System.arraycopy(secureOn, 0, packet, 102, secureOn.length);
         return packet;
